The announcement tests exercise very little of what the server can really send. The only complete announcement they use has plain texts with nothing escaped. The only broken one stops neatly after the title. Nothing checks that showing the dialog, or backing out of it, leaves the link unopened, and nothing checks that the app still works after an unreadable announcement. Please widen this coverage: escaped texts, a body that breaks off in the middle of a text, and a web page served in place of JSON. A bad remote file must never disturb a start. Existing checks must stay.

The announcement half of this class rests on two bodies. The complete one carries the title `News` and the message `A new version`, and the test waits for the title, checks the message and goes straight on to click `txt_positive`. The broken one is `{"sm":true,"tl":"News"`, and the test waits for `bd_load_failed` and then asserts that there is no latest dialog. Both are sound, but they are the two easiest inputs one could pick.

The first gap is in the complete case. Between the check of the message and the click on the positive action there is no assertion at all. If the app opened the link as soon as the dialog appeared, the click would still be followed by a started activity, and the test could not tell which of the two had caused it. The cheap remedy is to look just before the click: `getNextStartedActivity()` should return null, and `bd_mg_action` should not yet be among the logged events.

That look before the click has to be safe for what comes after it. Asking the shadow for the next started activity takes an entry off its queue when there is one. With an empty queue it returns null and takes nothing, so the later check still receives the activity started by the click. If the queue is not empty, the test fails at the new line, which is the very fault it is meant to reveal.

The same silence covers the user who does not want the announcement. Someone who presses back must not end up in a browser. I want a test that waits for the dialog, sends it a back press, settles, and asserts that no activity started and no action was logged. I deliberately do not assert that the dialog closes. Whether back may close it probably depends on the announcement's own settings, and nothing in these lines fixes that rule, so an assertion there would be a guess. That the link stays shut holds in either case.

The second gap is escaping. Neither `News` nor `A new version` contains a character that JSON has to escape, so code that picked the texts out without decoding them would pass today. I serve a title written in the file as `Say \"hi\"` and a message written as `Caf\u00e9 budgets`. The dialog must show `Say "hi"` and the message with a real accented letter. Showing the backslashes would fail the wait for the title or the check of the message. Under the present lines no input reaches that question.

I write the accented letter as a JSON escape and not as raw bytes on purpose. Raw bytes would also test which character set the response is read with, and that depends partly on how the local server labels the file. A failure there would be ambiguous. The escape keeps the body in plain ASCII, so the test speaks only about decoding the JSON.

The third gap is the range of broken bodies. The present one stops between two members, with every string closed. A connection that drops can just as well stop inside a string. Cutting the complete announcement at the word `version` gives `{"sm":true,"tl":"News","mg":"A new ` with the message left open. This body already holds a whole title and half a message, so it is the most tempting one for a lenient reader to show in part. The expected outcome is the same as for the present body: `bd_load_failed` logged and no dialog.

The other realistic failure is a body that was never JSON. A hosting error or a captive network often answers with a small web page. I serve `<html><body>News</body></html>`, which contains the word `News` but no object. The app probably treats every parse failure alike, through one handler that logs `bd_load_failed`. If it does not, this test is the place where that becomes visible, and the first run has to confirm it.

Each unreadable body also deserves a check on what the user is left with. Today the test ends once it has seen that there is no dialog. A start that survived the parse error but left the screen dead would pass. After the dialog check I open the reports tab through `reportsFragment` and wait for `fab_add`, a cheap sign that navigation still works. It is asserted after the wait too, because the file's habit is to wait for a condition and then state it, so that a wait which merely gives up does not count as success.

There is also a small matter of timing. The broken case asserts the null dialog immediately after the event shows up in the log. If a dialog were posted to the main looper right after the event, the assertion could run before it appeared. Calling `settle()` in between lets pending work run first, which makes the existing check stricter and leaves its meaning alone.

With six announcement tests, repeating the folder creation, the file write, the long dialog condition and the event lookup would bury what differs between them. I therefore gather these into small helpers next to `start()`. `serve` writes the body. `announcementWith` builds a complete one from a title and a message. `awaitAnnouncement` waits for the title and returns the dialog's content view, and `logged` searches the events. For `News` and `A new version` the builder gives exactly the text that is written out today, so the existing case keeps its input.

I considered a single test looping over a list of broken bodies. It would be shorter, but each body needs a fresh activity, and the latest dialog and the logged events would then carry over from one round to the next, so a later body could pass on the strength of an earlier one's event. Separate tests get the class's normal clean-up between them and name the failing shape directly. They share one assertion helper, so the expectation is still stated once.

I leave two cases out. An empty body is doubtful because some JSON readers return nothing for it and raise no error, so the expected event would be a guess. A missing file is worth having, but these lines give no signal that the fetch has finished in that case. Without something to wait for, a test that asserts no dialog could pass simply by looking too early.

The comments need to follow. The field's note says tests write the file before `start()`, which remains true, but they now do it through `serve`, so it should say so. The opening comment should mention that the file may be whole or broken. The ten second limit keeps its value and its explanation, now beside the shared wait. The only new import is `assertNotNull`, for the check on the add button. Nothing outside the announcement tests changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the Pro screen and its purchase flow, the daily
  * interstitial rule and the announcement JSON served from the local server's folder. Each test
  * prepares its input before start() launches the activity: preferences, an owned purchase, or the
- * announcement file. The tests then poll the main looper through the StartAppTest helpers. close()
+ * announcement file, whole or broken. The tests then poll the main looper through the StartAppTest
+ * helpers. close()
  * undoes the state the tests share: the announcement file, the activity, the AppDatabase singleton
  * and AnalyticsHolder.instance. This keeps one test's data out of the next.
  */
@@ -14,6 +15,7 @@
 import static app.pelledor.StartAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 public class ProAndAnnouncementTest {
     ActivityController<MainActivity> controller;
     /**
-     * The app reads this file from the local server at start, so tests write it before start().
+     * The app reads this file from the local server at start, so tests write it with serve() before
+     * start().
      * close() deletes it so a later test does not see it.
      */
     File announcement = new File(localserver.LocalServer.get().folder(), "config.example/bd.json");
@@ -78,6 +81,52 @@
         prefs().edit().putBoolean("primary_curr_selected", true).commit();
         controller = launch();
         return controller.get();
+    }
+
+    /** Puts the body where the app fetches the announcement. It must run before start(). */
+    void serve(String body) throws Exception {
+        announcement.getParentFile().mkdirs();
+        Files.write(announcement.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A complete announcement. The texts go in as they stand, so callers escape them for JSON. */
+    String announcementWith(String title, String message) {
+        // tl and mg hold the texts the dialog must show, and lk holds the URL the positive action
+        // must open. The other keys are passed as given.
+        return "{\"sm\":true,\"tl\":\"" + title + "\",\"mg\":\"" + message + "\",\"bn\":\"n1\",\"lk\":\"https://news.example/v2\",\"fc\":false}";
+    }
+
+    boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    boolean logged(MainActivity activity, String event) {
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().toString().contains(event);
+    }
+
+    /** Waits for the dialog with this title and returns its content. */
+    View awaitAnnouncement(String title) {
+        // A 10 s limit is used because the announcement is fetched from the local server after
+        // launch.
+        waitFor(() -> latestDialogShows(title), 10_000);
+        assertTrue(latestDialogShows(title));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Starts on a body the app cannot read: the failure is logged, no dialog, a working app. */
+    void assertUnreadable(String body) throws Exception {
+        serve(body);
+        MainActivity activity = start();
+        waitFor(() -> logged(activity, "bd_load_failed"), 10_000);
+        assertTrue(logged(activity, "bd_load_failed"));
+        // Work posted along with the event runs first, so a late dialog is caught too.
+        settle();
+        // A null latest dialog means no dialog of any kind was shown during this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.reportsFragment).performClick();
+        waitFor(() -> activity.findViewById(R.id.fab_add) != null);
+        assertNotNull(activity.findViewById(R.id.fab_add));
     }
 
     /** Two reports, then the reports tab's add button. */
@@ -181,16 +230,13 @@
 
     @Test
     public void aServedAnnouncementShowsItsDialogWhoseActionOpensTheLink() throws Exception {
-        announcement.getParentFile().mkdirs();
-        // tl and mg hold the texts the dialog must show, and lk holds the URL the positive action
-        // must open. The other keys are passed as given.
-        Files.write(announcement.toPath(), "{\"sm\":true,\"tl\":\"News\",\"mg\":\"A new version\",\"bn\":\"n1\",\"lk\":\"https://news.example/v2\",\"fc\":false}".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = start();
-        // A 10 s limit is used because the announcement is fetched from the local server after
-        // launch.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("News"), 10_000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        serve(announcementWith("News", "A new version"));
+        MainActivity activity = start();
+        View dialog = awaitAnnouncement("News");
         assertTrue(visibleTexts(dialog).contains("A new version"));
+        // Showing the dialog opens nothing by itself. Only the click below may do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged(activity, "bd_mg_action"));
         dialog.findViewById(R.id.txt_positive).performClick();
         settle();
         // The action starts an activity whose data string is exactly the lk value.
@@ -199,16 +245,40 @@
     }
 
     @Test
+    public void backOnTheAnnouncementOpensNoLink() throws Exception {
+        serve(announcementWith("News", "A new version"));
+        MainActivity activity = start();
+        awaitAnnouncement("News");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged(activity, "bd_mg_action"));
+    }
+
+    @Test
+    public void escapedAnnouncementTextsAreShownDecoded() throws Exception {
+        // The file holds \" and \u00e9 as JSON escapes. The dialog must show the characters.
+        serve(announcementWith("Say \\\"hi\\\"", "Caf\\u00e9 budgets"));
+        start();
+        View dialog = awaitAnnouncement("Say \"hi\"");
+        assertTrue(visibleTexts(dialog).contains("Caf\u00e9 budgets"));
+    }
+
+    @Test
     public void aMalformedAnnouncementShowsNoDialog() throws Exception {
-        announcement.getParentFile().mkdirs();
-        // The JSON is cut off after the title, so parsing fails. The app logs bd_load_failed and
-        // must not show a dialog.
-        Files.write(announcement.toPath(), "{\"sm\":true,\"tl\":\"News\"".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = start();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        waitFor(() -> analytics.getLoggedEvents().toString().contains("bd_load_failed"), 10_000);
-        assertTrue(analytics.getLoggedEvents().toString().contains("bd_load_failed"));
-        // A null latest dialog means no dialog of any kind was shown during this start.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The JSON is cut off after the title, so parsing fails.
+        assertUnreadable("{\"sm\":true,\"tl\":\"News\"");
+    }
+
+    @Test
+    public void anAnnouncementCutOffInsideItsMessageShowsNoDialog() throws Exception {
+        // The title is whole here and the message is left open after "A new ".
+        String whole = announcementWith("News", "A new version");
+        assertUnreadable(whole.substring(0, whole.indexOf("version")));
+    }
+
+    @Test
+    public void aWebPageInPlaceOfTheAnnouncementShowsNoDialog() throws Exception {
+        assertUnreadable("<html><body>News</body></html>");
     }
 }
